When the pager locks a single medium and the run finishes with no success, the medium is still treated as locked. It goes onto the pager's remove list, the pager's lists are updated, the pager is flagged as modified, and the private-folder follow-ups fire. The user could therefore lose sight of a file that never moved.

A run that locked nothing should leave the medium in the pager and trigger none of those follow-ups. The user should still see the counts, the progress dialog should still close, and the temporary hiding should still be undone. Successful locks must behave as they do today.

The class handles lock events for the single medium shown in one pager page, and its header describes `onLockSet` as the success path. The signature does not promise that, because it carries `successSize` and `failSize` side by side. The comment about the result message even plans for failures, with its example of 3 succeeded and 1 failed. For a single medium, a failure count above zero normally means that this very medium was not locked.

The present code ignores that. `DispatchRunnable(11, activity, items)` is posted with no condition, and inside the `isFinishing` check the path is added to `removeList` and `isDataModified` becomes true, whatever the counts say. Further down, `FolderNameCallback` is run, `show_private_new` is stored as true, and `setStartPrivateCanShow(true)` can be reached. All of these steps assume that the medium has gone to the private folder.

Take a medium at `/a/1.jpg` with `successSize` 0 and `failSize` 1. Today `/a/1.jpg` ends up in `removeList`, the pager counts as modified and the new-private-item marker is set, although nothing was locked. With the new condition, `locked` is false, so the list update is not posted, `removeList` and `isDataModified` keep their values, and the marker is not written. With `successSize` 1 and `failSize` 0, `locked` is true and every step runs in the same order as now.

I base the decision on `successSize > 0`. Testing `failSize == 0` looks close, but it gives the wrong answer when both counts are 0, for example if a run ends before it handles the file. Nothing was locked then either, so the medium has to stay. Looking up `medium.path` in `successPathSet` would be the most literal test, but I would first have to check whether that set holds source paths or the paths inside the private folder. If it holds the latter, every successful lock would be read as a failure. Since this callback serves one medium, the count is enough.

Another option is to send the empty result to `onPath`, which the header describes as the failure path. I decide against it because `onPath` expects a path to pass on, and because the header says that each of these callbacks releases `sceneLock`. Delegating after `onLockSet` has already released it would release it twice. A local `locked` value keeps the whole decision inside `onLockSet`. The signature also stays as it is, which matters because `FileImportCallback` and `LockPathsCallback` implement the same `LockController.LockCallback` interface.

Some steps have to stay unconditional. The progress dialog must close after any finished run, and the user still needs the message with the counts. Both `hiddenPaths` removals also stay outside the condition: they clear the temporary hiding, and a medium that was not locked needs that most of all. The list update keeps its place before the `isFinishing` check, so a successful lock still updates the lists while the activity is closing.

The one step I am less sure about is `FolderNameCallback`. It receives the activity and the folder name and runs right before the private marker is stored, so it is probably a follow-up to a successful lock, and I put it under the same condition. That reading should be checked against the class itself. For the marker, I skip the write and do not store false, because an earlier successful lock may have set it and the user may not have looked yet. The header also needs new wording, since it equates `onLockSet` with success.

A test should call `onLockSet` with counts 0 and 1 and assert that `removeList` does not gain the path, that `isDataModified` is unchanged, and that both paths are gone from `hiddenPaths`. The same assertions should hold for counts 0 and 0. A third case with counts 1 and 0 should find the path in `removeList` exactly once, even if it was there beforehand, and the modified flag set. It is also worth checking that a finishing activity gets the list update only when `successSize` is above zero.

@@ -1,8 +1,11 @@
 /*
  * Handles LockController events for locking the single medium shown in a ViewPagerActivity page.
  * On failure (onPath), it passes the path to a DispatchRunnable on the host's UI thread and puts
- * the medium back into view. On success (onLockSet), it updates the pager's lists, shows the
- * counts, dismisses progress and posts FolderRefreshEvent. Each of onPath, onLockSet and
+ * the medium back into view. onLockSet reports the counts of a finished run, which can include
+ * a failure. Only if the medium was locked does it update the pager's lists and mark the medium
+ * as removed; otherwise the medium stays in the pager. In both cases it shows the counts,
+ * dismisses progress and posts FolderRefreshEvent, unless the activity is finishing.
+ * Each of onPath, onLockSet and
  * onPendingPath releases sceneLock, but none of them clears LockFilesManager.currentTask.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
@@ -53,18 +56,26 @@
         val items = pageTask.items
         val activity = pageTask.activity
 
-        // This is posted even when the activity is finishing, unless the checks below apply.
-        activity.runOnUiThread(DispatchRunnable(11, activity, items))
+        // This callback serves a single medium, so any success means that this medium was locked.
+        // Without one, the file has not moved and must stay in the pager.
+        val locked = successSize > 0
+
+        // For a locked medium, this is posted even when the activity is finishing.
+        if (locked) {
+            activity.runOnUiThread(DispatchRunnable(11, activity, items))
+        }
 
         if (!activity.isFinishing) {
             val medium = pageTask.medium
-            // This check keeps removeList free of duplicate entries.
-            if (!activity.removeList.contains(medium.path)) {
-                activity.removeList.add(medium.path)
+            if (locked) {
+                // This check keeps removeList free of duplicate entries.
+                if (!activity.removeList.contains(medium.path)) {
+                    activity.removeList.add(medium.path)
+                }
+
+                // The flag marks that the pager's contents changed because of this lock.
+                activity.isDataModified = true
             }
-
-            // The flag marks that the pager's contents changed because of this lock.
-            activity.isDataModified = true
 
             // Example: 3 succeeded and 1 failed uses the detail string, while 3 with no failures
             // uses the short one.
@@ -78,16 +89,20 @@
             // Guess: the decompiled 'orientationDialog' is the pager's progress dialog shown while locking.
             activity.progressDialog?.dismissSafely()
 
-            ErrorReporter.runOnUiThread(FolderNameCallback(activity, pageTask.folderName))
+            // These follow-ups only make sense if the private folder has received the medium.
+            // An earlier "show_private_new" mark is left alone when nothing was locked.
+            if (locked) {
+                ErrorReporter.runOnUiThread(FolderNameCallback(activity, pageTask.folderName))
 
-            PinnedFolders.putBoolean("show_private_new", true)
+                PinnedFolders.putBoolean("show_private_new", true)
+            }
 
             // Both the medium's own path and the task's hidden path are cleared now that the lock
             // has finished.
             activity.hiddenPaths.remove(medium.path)
             activity.hiddenPaths.remove(pageTask.hiddenPath)
 
-            if (!AppDatabases.getPreferences(activity).isFiveStared &&
+            if (locked && !AppDatabases.getPreferences(activity).isFiveStared &&
                     !AppDatabases.getPreferences(activity).isStartPrivateShowed()) {
                 AppSettings.setStartPrivateCanShow(true)
             }
